The container preview tooltip only ever shows `rows` rows of slots. When a container holds more stacks than fit, nothing on screen shows that more rows exist or where the visible window sits. The row offset is also used exactly as the scroll state gives it. A negative offset asks the stack list for a negative index and fails. An offset past the end leaves the grid blank or half-filled.

The preview should show a slim scrollbar beside the grid, but only when the content overflows. Its thumb should reflect the visible share and the current position. The offset should stay within the rows that exist.

Today the component sizes itself purely from `columns` and `rows`. The height is `rows * SLOT_SIZE` and the width is `columns * SLOT_SIZE`. In `method_32666` it pulls `offsetRows` from `ContainerPreviewScrollState` and computes every slot's index as `(row + offsetRows) * columns + col`. Nothing in the component knows how many rows the stack list actually fills. So it cannot tell the player that the list is longer than the window, and it cannot tell when the offset it was handed makes no sense.

That second point is a real fault, not just a missing nicety. With `offsetRows` at -1 and nine columns, row 0 column 0 maps to index -9. The guard `stackIndex < stacks.size()` is true for any negative number, so `stacks.get(-9)` runs, and for an ordinary list that throws. Going the other way, suppose six rows are filled and three are visible, and the state reports an offset of 5. Then rows 5, 6 and 7 are drawn: one row of items and two rows that are either bare frames or skipped entirely, depending on `showEmptySlots`. Whether the scroll state already bounds its own value still has to be checked. Either way, the component should not rely on it for the indices it reads from the list.

The first step is to know the total row count. The stack list and the column count are fixed once the component is built, so I compute `totalRows` once in the constructor as the ceiling of `stacks.size() / columns`. When `columns` is not positive I set it to zero, so a degenerate tooltip cannot divide by zero. From that, overflow simply means `totalRows > rows`, and the largest sensible offset is `totalRows - rows`, floored at zero.

Clamping then happens at the single point where the offset enters the draw: the value from `getOffsetRows()` is bounded to 0 through that maximum before anything uses it. I prefer this to clamping inside the loop or special-casing negative indices at the `stacks.get` call. The offset feeds both the index arithmetic and the scrollbar thumb position, so one bounded value keeps the two consistent. The selected and hovered comparisons then also run against the indices that are actually on screen. The loop comment about whole-row shifts stays accurate, and I extend it to say the offset arrives already bounded.

For the indicator itself, the code already suggests a style. Apart from the slot sprite and the items, everything is flat fills through `method_25294` plus one-pixel lines, with the slot colours derived from the panel. I place a four-pixel track two pixels to the right of the last column, the full height of the visible rows. The track uses `slotDetailColor`, the same darkened tone as the slot interiors, so it reads as part of the panel for any background colour. The thumb is a light grey fill with a darker bottom-right edge, drawn as two fills, in the same spirit as the slot frames. I considered overlaying the bar on the rightmost column instead of widening the tooltip. That would cover item counts drawn by `method_51431` in the last column, so I reserve its own space.

Reserving space means `method_32664` reports more width when, and only when, the content overflows: `columns * SLOT_SIZE` plus the gap and the track. The panel fill in `method_32666` must grow to the same width. Otherwise the scrollbar would sit on whatever is behind the tooltip rather than on the panel colour. I route both through one small helper that returns the extra width, so the reported width and the painted width cannot drift apart. The height is unchanged. Its comment about covering only the visible rows stays true.

Thumb geometry follows the usual proportional rule. The thumb height is `trackHeight * rows / totalRows`, with a floor of six pixels so a long list still leaves something grabbable-looking. It is also capped at the track height for the odd case of a zero-height track. Travel is the track height minus the thumb height. The thumb's top sits at that travel scaled by `offsetRows / maxOffset` and rounded. Because the scrollbar is only drawn when `totalRows > rows`, `maxOffset` is at least one and `totalRows` is positive. Neither division can hit zero.

Take a concrete case: nine columns, three visible rows and 54 stacks. Today the tooltip is 162 pixels wide and 54 high, with nothing to hint at the other three rows. With the new lines `totalRows` is 6 and `maxOffset` is 3. The width becomes 162 + 2 + 4 = 168. The thumb is 54 × 3 / 6 = 27 pixels tall with 27 pixels of travel. At offset 1 it starts 9 pixels down, and at offset 3 it sits flush with the bottom at 27. If the state reported 7, the grid would show rows 3 to 5 instead of one filled row and two empty ones, and the thumb would sit at the bottom.

A second case shows the floor and the non-overflow path. With 100 stacks in nine columns and three visible rows, `totalRows` is 12. The thumb is 54 × 3 / 12 = 13 pixels, above the six-pixel floor, and moves in steps over 41 pixels of travel across 9 offsets. With exactly 27 stacks, `totalRows` equals `rows`. There is no overflow, the width stays 162, no scrollbar is drawn, and the clamp forces the offset to 0. That matches what a non-scrollable container should show.

Other edge cases: an empty stack list gives zero total rows, so no overflow and offset 0. The existing `showEmptySlots` handling then draws empty frames or nothing, exactly as before. A partially filled last row counts as a full row, because of the ceiling. That is right, since the last row still has to become reachable. `showEmptySlots` does not affect whether the bar appears, because the bar is about rows of content, not frames.

The hovered index comes from the scroll state and is probably computed elsewhere from the mouse position and that state's own offset. If that offset is out of range, the hovered index refers to the unclamped window, and its highlight may land on a different slot or on none. This component only compares indices, so the worst outcome is a misplaced or missing highlight, never a crash. Still, the scroll state's bounds are worth checking separately. The hover logic in the draw-context mixin probably maps mouse position to columns using the slot size. Since the scrollbar sits to the right of all slots, the slot positions themselves do not move.

The width change is the one thing callers notice. Layout code that sums component widths will see six more pixels on overflowing previews. That is intended, because the bar needs room. The mixin test that only checks the component type is unaffected. I also update the class header comment so it mentions the bar and the bounded offset, and I keep the `darken` helper untouched because the track reuses its existing output.

Tests should pin down a few things. The width should equal `columns * 18` when stacks fit and `columns * 18 + 6` when they do not. The height should stay `rows * 18` in both cases. A negative or oversized offset from the scroll state should draw without an exception, showing the first or last window. For the 54-stack example, the thumb should be 27 pixels tall and start 9 pixels down at offset 1. The no-overflow case should add no extra fills beyond the panel and slots.

@@ -2,8 +2,10 @@
  * Draws a container's item stacks as a grid of 18-pixel slots inside a tooltip, sized columns ×
  * rows from ContainerPreviewTooltipData. On each draw it reads the row offset and the hovered
  * index from ContainerPreviewScrollState, so the visible window shifts by whole rows without
- * rebuilding the component. method_32665 draws nothing; all painting happens in method_32666,
- * layered as panel, slot frame, item, selection outline, then hover highlight.
+ * rebuilding the component. The offset is bounded to the rows the stack list actually fills, and
+ * when those rows outnumber the visible ones a slim scrollbar to the right of the grid shows the
+ * visible share and position. method_32665 draws nothing; all painting happens in method_32666,
+ * layered as panel, slot frame, item, selection outline, hover highlight, then scrollbar.
  */
 package com.draveto.preview;
 
@@ -24,6 +26,11 @@
     private static final int ITEM_OFFSET = 1;
     private static final class_2960 SLOT_TEXTURE = class_2960.method_60655("minecraft", "container/slot");
     private static final int DEFAULT_BG = 0xCC1F1F1F;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFC6C6C6;
+    private static final int SCROLLBAR_THUMB_EDGE_COLOR = 0xFF8B8B8B;
 
     private final List<class_1799> stacks;
     private final int columns;
@@ -31,6 +38,7 @@
     private final int backgroundColor;
     private final boolean showEmptySlots;
     private final int selectedStackIndex;
+    private final int totalRows;
 
     public ContainerPreviewTooltipComponent(ContainerPreviewTooltipData data) {
         this.stacks = data.getStacks();
@@ -39,6 +47,8 @@
         this.backgroundColor = data.getBackgroundColor();
         this.showEmptySlots = data.shouldShowEmptySlots();
         this.selectedStackIndex = data.getSelectedStackIndex();
+        // Rows the stack list fills, counting a partly filled last row as a whole row.
+        this.totalRows = columns > 0 ? (stacks.size() + columns - 1) / columns : 0;
     }
 
     @Override
@@ -50,7 +60,8 @@
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        return columns * SLOT_SIZE;
+        // The scrollbar gets its own space to the right of the grid, only when rows overflow.
+        return columns * SLOT_SIZE + scrollbarSpace();
     }
 
     @Override
@@ -75,13 +86,15 @@
         int slotOutlineOverlayColor = 0xD0000000 | (slotDetailColor & 0x00FFFFFF);
 
         int hoveredIndex = ContainerPreviewScrollState.getHoverIndex();
-        int offsetRows = ContainerPreviewScrollState.getOffsetRows();
-        context.method_25294(x, y, x + contentWidth, y + contentHeight, panelColor);
+        int offsetRows = clampOffsetRows(ContainerPreviewScrollState.getOffsetRows());
+        int panelWidth = contentWidth + scrollbarSpace();
+        context.method_25294(x, y, x + panelWidth, y + contentHeight, panelColor);
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 // The offset shifts by whole rows: with 9 columns and offset 1, row 0 column 2
-                // maps to index 11.
+                // maps to index 11. It has already been bounded to 0 through totalRows - rows, so
+                // no index is negative and the window never scrolls past the last filled row.
                 int stackIndex = (row + offsetRows) * columns + col;
                 // Slots past the end of the list are skipped entirely when empty slots are hidden.
                 // When they are shown, they get a frame but no item.
@@ -127,6 +140,44 @@
                 }
             }
         }
+
+        if (hasOverflow()) {
+            drawScrollbar(context, x + contentWidth + SCROLLBAR_GAP, y, contentHeight, offsetRows, slotDetailColor);
+        }
+    }
+
+    private boolean hasOverflow() {
+        return totalRows > rows;
+    }
+
+    private int scrollbarSpace() {
+        return hasOverflow() ? SCROLLBAR_GAP + SCROLLBAR_WIDTH : 0;
+    }
+
+    /**
+     * Bounds the row offset to 0 through totalRows - rows, so a negative or stale offset can neither
+     * index before the first stack nor leave the visible window past the last filled row.
+     */
+    private int clampOffsetRows(int offsetRows) {
+        int maxOffset = Math.max(0, totalRows - rows);
+        return Math.max(0, Math.min(maxOffset, offsetRows));
+    }
+
+    /**
+     * Draws a track as tall as the visible rows, with a thumb sized to the visible share of all
+     * rows and placed by the current offset. Only called when rows overflow, so maxOffset is at
+     * least 1 and totalRows is positive.
+     */
+    private void drawScrollbar(class_332 context, int trackX, int trackY, int trackHeight, int offsetRows, int trackColor) {
+        int maxOffset = totalRows - rows;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * rows / totalRows);
+        thumbHeight = Math.min(trackHeight, thumbHeight);
+        int thumbTravel = trackHeight - thumbHeight;
+        int thumbY = trackY + Math.round((float) thumbTravel * offsetRows / maxOffset);
+
+        context.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, trackColor);
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB_EDGE_COLOR);
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight - 1, SCROLLBAR_THUMB_COLOR);
     }
 
     /**
